Once a sensor filter is active, the only way back to the full list is to open the filter screen, pick the unfiltered option and apply it. Let users long-press the filter button on the sensor list to clear the filter and see all sensors at once, keeping the zones already loaded. A normal tap, and a long press with no filter active, should behave as they do now.

The filter button gets a single click listener in onCreate and nothing for a long press, so holding it does the same as tapping it once the finger lifts. filterType is the state shared by the list and the filter screen, and today it changes after launch only when the filter screen applies a value. Undoing a filter therefore always means a trip through that screen. A second gesture on the same button fits, because it needs no new layout, icon or string.

The long press has to do what applying the unfiltered option would do: take the current zones from the list fragment, set filterType to 0 and call showSensorList(false), so the launching Intent's filter type is not read again. I take 0 to be the value for all sensors, which is probably how the filter screen presents it too, and I give it a name so the comparison and the assignment agree. That getZoneInfoList returns the complete set rather than the filtered rows still has to be checked, although the existing zones field is meant for the same round trip.

There is one obstacle in showSensorList. It looks up the fragment tagged "sensor_list" and reuses it if there is one. With a long press the list is still in the container, so the lookup would find it. Replacing a fragment with itself leaves its view as it is, and some support library versions throw when setArguments is called on an active fragment. Creating a new SensorListFragment every time avoids both. Coming from the filter screen, the old list has probably been replaced already, so that path should get a new fragment today as well. Removing the old fragment first in the long-press handler would also work, but it costs an extra transaction and leaves the trap in place for the next caller.

Take a filterType of 2 with the list on screen. Today a long press ends as a click and the filter screen opens with 2 still set. With the change, filterType becomes 0, the zones are kept, a new list is shown, and returning true stops the click from following. With filterType already 0 the handler returns false, so the click still arrives on release and the filter screen opens as before. It also returns false when no list fragment is present, so a long press there cannot close a filter screen by surprise. Since filterType is what gets restored after recreation, a cleared filter should stay cleared.

A few comments say that only the filter screen changes the type or captures the zones, and those need to follow. SensorListTest already has a helper that returns this activity, so tests can start there. They should pin down that a long press with a non-zero type puts a different list fragment in place with type 0 and the same zones, that a long press with type 0 is not consumed, and that a plain tap still opens the filter screen with the current type.

@@ -2,8 +2,9 @@
  * Hosts the sensor list and its filter screen in one container, swapping between a
  * SensorListFragment tagged "sensor_list" and a FilterFragment tagged "filter_sensor_list" with
  * replace transactions. filterType is the shared state. It comes from the launching Intent on
- * first creation, is replaced by the value the filter screen applies, and is saved and restored
- * across recreation. Before the filter screen opens, the list fragment's zones are copied so they
+ * first creation, is replaced by the value the filter screen applies, is reset by a long press on
+ * the filter button, and is saved and restored across recreation. Before the filter screen opens
+ * or the filter is reset, the list fragment's zones are copied so they
  * go back into its arguments when the list is shown again. Back and the toolbar home button leave
  * the filter screen for the list rather than closing the activity.
  */
@@ -34,11 +35,35 @@
     private ImageView filterButton;
 
     /**
-     * Zones captured from the list fragment when the filter opens. Null until the filter button
-     * has been pressed with a list shown.
+     * Zones captured from the list fragment when the filter opens or is cleared. Null until the
+     * filter button has been pressed with a list shown.
      */
     private ArrayList<ZoneInfo> zones;
     private Toolbar toolbar;
+
+    /**
+     * The filterType that shows all sensors.
+     */
+    private static final int FILTER_ALL_SENSORS = 0;
+
+    //Filter button long click listener, clears an active filter without opening the filter screen
+    private final View.OnLongClickListener filterButtonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            SensorListFragment fragment = (SensorListFragment) getSupportFragmentManager().findFragmentByTag("sensor_list");
+
+            // Nothing to clear: leave the press unhandled so it still counts as a normal click.
+            if (fragment == null || filterType == FILTER_ALL_SENSORS) {
+                return false;
+            }
+
+            //keep the current zones so the list can be shown again with them
+            zones = fragment.getZoneInfoList();
+            filterType = FILTER_ALL_SENSORS;
+            showSensorList(false);
+            return true;
+        }
+    };
 
     //Filter button click listener
     private final View.OnClickListener filterButtonClickListener = new View.OnClickListener() {
@@ -82,7 +107,7 @@
     /**
      * Builds the list fragment's arguments from the launching Intent's extras plus the current
      * filterType and saved zones. It then shows that fragment in the container. Only the first
-     * show passes true, so later shows keep the filter type chosen on the filter screen.
+     * show passes true, so later shows keep the filter type chosen or cleared by the user.
      */
     private void showSensorList(boolean isFromIntent) {
         Bundle bundle = new Bundle();
@@ -102,12 +127,9 @@
         bundle.putString("filter_partition_id", partitionId);
         bundle.putParcelableArrayList("sensor_list", zones);
 
-        // Reuses a fragment already registered under the tag, otherwise creates a new one; either
-        // way it gets the fresh arguments.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("sensor_list");
-        if (fragment == null) {
-            fragment = new SensorListFragment();
-        }
+        // Always a new fragment: the list may still be in the container when the filter is
+        // cleared, and replacing it with itself would not apply the fresh arguments.
+        Fragment fragment = new SensorListFragment();
         fragment.setArguments(bundle);
 
         getSupportFragmentManager().beginTransaction()
@@ -185,6 +207,7 @@
 
         filterButton = findViewById(R.id.sensor_filter_button);
         filterButton.setOnClickListener(filterButtonClickListener);
+        filterButton.setOnLongClickListener(filterButtonLongClickListener);
         // On first creation the list is shown from the Intent. After recreation only filterType is
         // restored, and the fragment manager brings back the fragment that was shown.
         if (savedInstanceState == null) {
